The challenge-invite chat message builds its Accept and Decline buttons with two copy-pasted style chains. They differ only in label, color and command. Changing how buttons look, or adding another one, means editing every copy in step. The button look should be defined once, and the chat message must stay exactly as it is.

In the invite receiver, `acceptButton` and `declineButton` are each built by the same five-step chain. It starts with `class_2561.method_43470(label)` and applies `method_10862` with a style based on `class_2583.field_24360`. That style sets a color with `method_10977`, bold with `method_10982(true)`, and a click event with `method_10958(new class_2558.class_10609(command))`. Only three values differ between the two copies: the label text, the `class_124` color and the command string. The comment above them already states the shared rule: bold styled text whose click runs a /mctcg command. The code repeats that rule instead of stating it once, so the two copies can drift apart.

I will pull the chain into one private static helper on the client class that takes the label, the color and the command and returns the `class_5250`. Each button then becomes a one-line call. I am keeping the separate `acceptButton` and `declineButton` locals rather than inlining the calls into the `method_10852` chain. The message assembly stays readable that way, and the order (accept, then decline) remains obvious. A more general helper that also builds the whole message would be overreach, because only the buttons are duplicated. The helper goes near the top of the class, next to the existing static key field, so it sits outside the receiver lambdas.

Nothing visible to callers changes. The helper is private, and the payloads, commands and keybinding are untouched. The comment about button styling stays accurate, since the helper still produces bold text with a command-running click event.

For example, the accept button today is " [Accept]" with color `class_124.field_1060`, bold, running "/mctcg accept". Under the helper, the call with " [Accept]", `field_1060` and "/mctcg accept" produces the identical component. Likewise " [Decline]" with `field_1061` and "/mctcg decline" gives the same red-style decline button as before. A test would check that both buttons keep their label, color, bold flag and click command.

@@ -35,6 +35,17 @@
      * Held statically so the tick callback can poll it after registration.
      */
     private static class_304 openMenuKey;
+
+    /**
+     * Builds a bold chat button in the given color whose click runs the given command.
+     */
+    private static class_5250 chatButton(String label, class_124 color, String command) {
+        return class_2561.method_43470(label)
+                .method_10862(class_2583.field_24360
+                        .method_10977(color)
+                        .method_10982(true)
+                        .method_10958(new class_2558.class_10609(command)));
+    }
 
     @Override
     public void onInitializeClient() {
@@ -89,17 +100,8 @@
 
                 // Each button is bold styled text with a click event that runs the matching /mctcg
                 // command.
-                class_5250 acceptButton = class_2561.method_43470(" [Accept]")
-                        .method_10862(class_2583.field_24360
-                                .method_10977(class_124.field_1060)
-                                .method_10982(true)
-                                .method_10958(new class_2558.class_10609("/mctcg accept")));
-
-                class_5250 declineButton = class_2561.method_43470(" [Decline]")
-                        .method_10862(class_2583.field_24360
-                                .method_10977(class_124.field_1061)
-                                .method_10982(true)
-                                .method_10958(new class_2558.class_10609("/mctcg decline")));
+                class_5250 acceptButton = chatButton(" [Accept]", class_124.field_1060, "/mctcg accept");
+                class_5250 declineButton = chatButton(" [Decline]", class_124.field_1061, "/mctcg decline");
 
                 // The challenger's name is spliced between two fixed text pieces, and the two
                 // buttons are appended in order: accept, then decline.
